Until remote values have been saved, for example on a first launch or when fetching fails, every placement read through getStringPref comes back as "//". Screens and ad startup then receive a placeholder instead of an identifier, even though the class already holds a full table of identifiers for the same placement names. Reading a placement that has never been stored should give that placement's built-in identifier. A value that was deliberately stored blank must still read back as "//", and unknown keys should behave as they do now. The class comments should describe this.

Today getStringPref opens the DATA_PREF_EDGE preferences and calls getString with "//" as the default. Two different situations therefore give the same result. One is a key that SaveKeysTask never wrote. The other is a key it wrote with an empty string, which putStringPref turns into "//". The class comment even says a blank value and an unset key read back alike. Meanwhile adUnitIds sits in the same class, keyed by exactly the names callers pass: INTERSTITIAL_DETAIL_PRESET, ADMOB_NATIVE_LANGUAGE_SCREEN, ADMOB_APP_UNIT_ID and so on. Nothing in this file ever consults that table when a preference is missing. So the fallback the table could provide is simply not used.

The ordering matters. AdInitTask reads the app unit ID back through getStringPref before starting MobileAds. Activities such as the home, language and clock detail screens read their native and interstitial IDs the same way. Before the remote keys have been stored, all of them get "//". With the change, an unset key resolves to its entry in adUnitIds. For example, on a fresh install getStringPref(ctx, "INTERSTITIAL_DETAIL_PRESET") currently returns "//" and will return "ca-app-pub-3940256099942544/1033173712". ADMOB_APP_UNIT_ID will give "ca-app-pub-3940256099942544~3347511713" instead of "//".

I will not treat a stored "//" as missing, even though the class could also fall back in that case. putStringPref writes "//" on purpose when the remote value is empty. That is probably how a placement gets switched off remotely, and silently replacing it with the built-in identifier would undo that choice. The right signal is whether the preference exists at all, which SharedPreferences.contains answers directly. So after putStringPref(a, "INTERSTITIAL_DETAIL_PRESET", "") the read still returns "//", exactly as today. The "//" marker itself is stored data that other code may check, so its meaning stays untouched.

The lookup in the table gets its own public static helper, getDefaultAdUnitId. It returns the table entry, or "//" when the table has no entry or the entry is empty. A key outside the table, say "FOO", that was never stored therefore still reads as "//", the same as now. Keeping the helper separate also lets other code ask for the built-in identifier without going through preferences. Mapping a missing entry to "//" means callers never see null, which matches the String.valueOf wrapping getStringPref already does. For a key that does exist, the read stays getString(key, "//") wrapped in String.valueOf, so stored values behave as before. That includes a key holding some non-string value, which would throw exactly as it does now.

Only getStringPref changes. putStringPref and readRemoteConfigFlag keep their behaviour. Every caller keeps the same signature and a String result, so all existing call sites compile unchanged. The only difference they notice is a real identifier in place of "//" for keys never written. The SharedPreferences type needs an import, since the method now holds the preferences object in a local to call both contains and getString on it.

The comments have to follow. The class header says a blank value and an unset key read back alike, which will no longer be true. It should say that unset keys read as their adUnitIds entry. The doc on getStringPref currently says the two cannot be told apart, and it should describe the fallback and the preserved "//" for stored blanks. The doc on adUnitIds should mention that it now doubles as the fallback source. The putStringPref comment, that storing "" makes getStringPref return "//", stays true and needs no change.

A test should pin down three cases against fresh preferences. A table key never written returns its table value. The same key after putStringPref with "" returns "//". An unknown key returns "//". A fourth case should check that a stored non-empty value wins over the table entry.

@@ -2,13 +2,15 @@
  * Holds a fixed table of ad unit identifiers keyed by placement name, plus helpers around the
  * private DATA_PREF_EDGE preferences file. SaveKeysTask writes remote values into that file
  * through putStringPref. AdInitTask reads the app unit ID back through getStringPref before
- * starting MobileAds. Empty strings are stored as "//", so a blank value and an unset key read
- * back alike.
+ * starting MobileAds. Empty strings are stored as "//". A key that was never written reads back
+ * as its entry in adUnitIds, or as "//" when the table has none, so screens and ad startup still
+ * get a usable identifier before remote values have been saved.
  */
 package app.ads2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Map;
 
@@ -22,18 +24,36 @@
 
     /**
      * Built once when the class loads. Placement names here match preference keys such as
-     * ADMOB_APP_UNIT_ID, and many placements share the same identifier.
+     * ADMOB_APP_UNIT_ID, and many placements share the same identifier. getStringPref falls back
+     * to these values for keys that were never stored.
      */
     public static final Map<String, String> adUnitIds = MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair("ADMOB_APP_UNIT_ID", "ca-app-pub-3940256099942544~3347511713"), new kotlin.Pair("ADMOB_REWARDED_AD", "ca-app-pub-3940256099942544/5224354917"), new kotlin.Pair("ADMOB_REWARDED_INTERSTITIAL_AD", "/21775744923/example/rewarded_interstitial"), new kotlin.Pair("ADMOB_BANNER_EDGE_LIGHT_ANIMATION", "ca-app-pub-3940256099942544/9214589741"), new kotlin.Pair("ADMOB_BANNER_MAGICAL_WALLPAPER_MAIN", "ca-app-pub-3940256099942544/9214589741"), new kotlin.Pair("ADMOB_NATIVE_EDGE_CONTROL_PANEL", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_HOME_SCREEN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_NOTIFICATION_MAIN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_NOTIFICATION_DIALOG", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_DETAIL_BOTH_CLOCK", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_PRESET_SCREEN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_FIRST_NOTCH_SCREEN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_LANGUAGE_SCREEN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_SETTINGS_SCREEN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_EXIT_DIALOG", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_DETAIL_ANALOG_CLOCK", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_DETAIL_DIGITAL_CLOCK", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_DETAIL_EMOJI_SCREEN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_EDGE_MUSIC_EDIT_SCREEN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_EDGE_MUSIC_MAIN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_MUSIC_DIALOG", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_EDGE_EFFECTS_SCREEN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_EFFECTS_EDIT_SCREEN", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_NATIVE_NOTIFICATION_MUSIC_EDIT", "ca-app-pub-3940256099942544/2247696110"), new kotlin.Pair("ADMOB_APP_OPEN_AD", "ca-app-pub-3940256099942544/9257395921"), new kotlin.Pair("INTERSTITIAL_EDGE_CONTROL_PANEL", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_DETAIL_PRESET", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_APPLY_MAGICAL_MAIN", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_APPLY_MUSIC_MAIN", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_APPLY_EDGE_EFFECTS", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_APPLY_NOTIFICATION_MAIN", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_ALL_CLOCKS", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_FIRST_NOTCH", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_LANGUAGE_SCREEN", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_SETTINGS_SCREEN", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_DEMO_SCREEN", "ca-app-pub-3940256099942544/1033173712"), new kotlin.Pair("INTERSTITIAL_AFTER_SPLASH", "ca-app-pub-3940256099942544/1033173712")});
 
     /**
-     * Returns "//" when the key is absent, which is the same string putStringPref stores for an
-     * empty value, so a missing key and a blank one cannot be told apart.
+     * Returns the stored value for key. A key that was never written falls back to its entry in
+     * adUnitIds through getDefaultAdUnitId. A stored empty value still reads back as "//", the
+     * string putStringPref stores for it, so a blank remote value stays distinct from an unset key.
      */
     public static String getStringPref(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE; every helper here opens this same file name.
-        return String.valueOf(context.getSharedPreferences("DATA_PREF_EDGE", 0).getString(key, "//"));
+        SharedPreferences prefs = context.getSharedPreferences("DATA_PREF_EDGE", 0);
+        if (!prefs.contains(key)) {
+            return getDefaultAdUnitId(key);
+        }
+        return String.valueOf(prefs.getString(key, "//"));
+    }
+
+    /**
+     * Returns the built-in identifier for key from adUnitIds, or "//" when the table has no
+     * entry for it, matching the marker used for blank values.
+     */
+    public static String getDefaultAdUnitId(String key) {
+        String value = adUnitIds.get(key);
+        if (value == null || value.length() == 0) {
+            return "//";
+        }
+        return value;
     }
 
     /**
